When the bank account container is told to refresh its lists and open the inactive tab while its view is missing or still being set up, the lists refresh but the tab request is lost. The machine has already been told to continue, so nothing repeats the request and the user comes back to whichever tab was showing before. The screen should honour the request as soon as its pager can be moved, exactly once, even if the screen is saved and recreated in between. With a ready pager, the jump should stay immediate and unanimated.

The weak spot is the end of the RefreshBankListDataPoint handling in onStateChanged. After the refresh events go out, the fragment dispatches ContinueToActiveState, reads the binding, and calls setCurrentItem(1, false) only if the binding is non-null and getNavigateToInActiveBankTab() is true. The existing comment admits the consequence: a refresh that arrives after the view is destroyed does not touch the pager.

Skipping the pager is right when there is no pager. The fault is that the request is forgotten as well. ContinueToActiveState is dispatched before the binding is even checked, so the machine moves on whether or not the tab changed. From then on no part of the fragment remembers that the inactive tab was wanted, and I have no reason to expect the state to be delivered a second time.

Take a state whose getNavigateToInActiveBankTab() is true, arriving while this.binding is null. Under the present lines the continue event goes out, the condition is false, and that is all. When the view is next built, the pager shows its restored position, or position 0 if there is none, so the user lands on the active list. Under the new lines the same state sets inactiveTabRequested to true, and the pager goes to position 1 once the new view has been restored, after which the field is false again.

A non-null binding is also not quite the right test. A ViewPager2 with no adapter ignores setCurrentItem unless it already holds a pending restored position. A state delivered after the binding exists but before the adapter is set can therefore pass the present check and still have no effect. Whether the base class delivers states that early I would have to check, but the fix should not depend on the answer.

There is a second trap later in the same window. The framework restores the view hierarchy's saved state after onViewCreated, and ViewPager2 keeps its current item in that state. If I applied a remembered request at the end of onViewCreated, a fragment returning from the back stack with saved position 0 could move to 1 and then be put straight back to 0. That rules out the most obvious place to replay the request.

So I use onViewStateRestored. It runs after the view's saved state has been applied, and it runs for every new view, not only after process recreation. By then onViewCreated has set the adapter if there was a binding. The override sets pagerRestored and then tries to serve any outstanding request, so the request has the last word over the restored position.

The state handler and the restore callback share one private method, showRequestedInactiveTab. It returns early unless a request is outstanding, the pager has been restored and the binding exists. Otherwise it clears the request and calls setCurrentItem with INACTIVE_TAB_POSITION, which is 1, and false for smooth scrolling. Clearing the flag is what makes the request count once: without it, every later rebuild of the view would drag the user back to the inactive tab after they had chosen the active one.

For a pager that is already in place, the result matches today's. With a binding present, pagerRestored true and a state asking for the tab, the handler sets the field and the method immediately consumes it, still after the ContinueToActiveState dispatch. When the state does not ask for the tab, the field is not written at all. A later plain refresh therefore neither moves the pager nor cancels a request that is still waiting, which agrees with the present behaviour where such a refresh leaves the current tab alone.

I considered holding back ContinueToActiveState until the view returns, so that the machine itself would remember. That would leave it sitting in the refresh state for as long as the screen is covered, and other events could probably arrive in the meantime. It would turn a display concern into a change of machine behaviour. A field in the fragment is smaller and leaves the event order as it is.

A field alone does not survive the fragment being destroyed and recreated by the system, and a screen under another one on the back stack is a likely candidate for that. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view matters, because a recreated fragment may be saved again before its view is ever built, and the field must already hold the value by then. The read only ever turns the flag on, so a request that arrives during super.onCreate is not overwritten by a saved false.

The readiness flag has to fall when the view goes. onDestroyBinding is where the adapter is cleared, so pagerRestored becomes false there, ahead of the null check, so it is reset even with no binding. If it stayed true, a state arriving while the next view is being set up would be treated as servable too early and we would be back at the original loss. The comment saying that nothing is done without a binding stops being accurate, so I narrow it to the adapter.

One limit remains. If the view still exists but the system has already saved the fragment, a new request moves the live pager at once and the flag is cleared. Should the process then die, the saved state predates that move. The present lines have the same limit, and closing it would need storage outside the saved state, which is out of proportion for a tab choice.

BankAccountPagerAdapter takes this fragment in its constructor, and FragmentClickListener reads TAB_TITLES from it. Both must go on working, so the constructor signature and the list stay as they are. The new constants and fields are private, and the named position simply replaces the bare 1 in the jump. The class comment gains a sentence on the deferred switch, since that is now part of what the screen promises.

A fragment test should first pin the lost case: destroy the view, deliver a refresh state asking for the inactive tab, rebuild the view and expect position 1. It should then select position 0, rebuild again and expect 0, which proves the request is used once. Further cases should deliver the request during view setup with a saved position of 0, recreate the fragment from saved state while a request waits, and deliver a state that does not ask for the tab. The last should leave the pager where it was, and a request on a ready pager should move it without waiting for a rebuild.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager of active and inactive bank accounts and keeps both lists current. A lazily
  * resolved view model receives refresh events for both listings in two cases: when a qualifying
  * feature finishes successfully, or when the container machine enters RefreshBankListDataPoint.
- * The second case can also switch the pager to the inactive tab. onViewCreated wires the toolbar,
- * a BankAccountPagerAdapter and a TabLayoutMediator. onDestroyBinding detaches the adapter, and
- * onPrepare dispatches a sales-data refresh and then navigates up.
+ * The second case can also switch the pager to the inactive tab. A switch requested while the
+ * pager is missing or not yet restored is remembered, across saved state as well, and carried out
+ * once the next view has been restored. onViewCreated wires the toolbar, a BankAccountPagerAdapter
+ * and a TabLayoutMediator. onDestroyBinding detaches the adapter, and onPrepare dispatches a
+ * sales-data refresh and then navigates up.
  */
 package com.quasaria.ui.fragments;
 
@@ -58,10 +60,37 @@
 
     public static final List TAB_TITLES = CollectionsKt.listOf(new String[]{"ACTIVE", "IN-ACTIVE"});
     /**
+     * Pager position of the inactive listing, the second entry of TAB_TITLES.
+     */
+    private static final int INACTIVE_TAB_POSITION = 1;
+    /**
+     * Saved-state key under which an outstanding request for the inactive tab is kept.
+     */
+    private static final String KEY_INACTIVE_TAB_REQUESTED = "inactive_tab_requested";
+    /**
      * Resolved once, on the first getValue, under SYNCHRONIZED mode, so every dispatch below
      * reaches the same instance; each use casts it to KeyedEventDispatcher.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 27));
+    /**
+     * True from the moment a state asks for the inactive tab until the pager has been moved there.
+     */
+    private boolean inactiveTabRequested;
+    /**
+     * True while the current view's pager has its adapter and its saved position has been applied.
+     * Before that, a jump could be ignored or overwritten by the restored position.
+     */
+    private boolean pagerRestored;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so that a fragment which is saved again before its
+        // view is built still carries the request. A saved false never clears a newer request.
+        if (bundle != null && bundle.getBoolean(KEY_INACTIVE_TAB_REQUESTED)) {
+            this.inactiveTabRequested = true;
+        }
+    }
 
     @Override
     public final void onStateChanged(FsmState state) {
@@ -102,14 +131,15 @@
             ActiveBankListingEvent.RefreshActiveBankList refreshActiveBankList =
                     ActiveBankListingEvent.RefreshActiveBankList.INSTANCE;
             ((KeyedEventDispatcher) eventSink2).dispatch(refreshActiveBankList);
-            // After refreshing, the machine is told to continue. The pager then jumps to position
-            // 1 without smooth scrolling when the state asks for the inactive tab.
+            // After refreshing, the machine is told to continue, whether or not the pager can be
+            // moved right now.
             dispatch(BankAccountContainerEvents.ContinueToActiveState.INSTANCE);
-            TabBaseBinding binding = (TabBaseBinding) this.binding;
-            // The tab switch is skipped when the binding is gone. A refresh that arrives after the
-            // view is destroyed still dispatches its events but does not touch the pager.
-            if (binding != null && ((BankAccountContainerStates.RefreshBankListDataPoint) state).getNavigateToInActiveBankTab()) {
-                binding.pager.setCurrentItem(1, false);
+            // The machine does not repeat the request, so it is recorded first and then served at
+            // once if the pager is ready. Otherwise onViewStateRestored serves it. A refresh that
+            // does not ask for the inactive tab leaves an outstanding request alone.
+            if (((BankAccountContainerStates.RefreshBankListDataPoint) state).getNavigateToInActiveBankTab()) {
+                this.inactiveTabRequested = true;
+                showRequestedInactiveTab();
             }
         }
     }
@@ -132,8 +162,10 @@
 
     @Override
     public final void onDestroyBinding() {
+        // From here until the next view is restored, requests for the inactive tab have to wait.
+        this.pagerRestored = false;
         TabBaseBinding binding = (TabBaseBinding) this.binding;
-        // With no binding nothing is done. Otherwise clearing the adapter drops the pager's
+        // With no binding there is no adapter to clear. Otherwise clearing it drops the pager's
         // reference to the BankAccountPagerAdapter, which was built with this fragment.
         ViewPager2 viewPager2 = null;
         if (binding != null) {
@@ -172,4 +204,34 @@
             finishViewSetup();
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager's saved position is applied before this callback and after onViewCreated, so a
+        // jump made here is not undone by it.
+        this.pagerRestored = true;
+        showRequestedInactiveTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INACTIVE_TAB_REQUESTED, this.inactiveTabRequested);
+    }
+
+    /**
+     * Moves the pager to the inactive tab, without smooth scrolling, if that has been requested
+     * and the pager is ready. The request is cleared when it is served, so a later rebuild of the
+     * view keeps whichever tab the user has chosen since. If the pager is not ready, the request
+     * stays outstanding.
+     */
+    private void showRequestedInactiveTab() {
+        TabBaseBinding binding = (TabBaseBinding) this.binding;
+        if (!this.inactiveTabRequested || !this.pagerRestored || binding == null) {
+            return;
+        }
+        this.inactiveTabRequested = false;
+        binding.pager.setCurrentItem(INACTIVE_TAB_POSITION, false);
+    }
 }
